WeChat app pay can fail without telling the user. If the order cannot be read, tapping recharge appears to do nothing. A merchant id or timestamp too large for an Int, or one sent as text with leading zeros, reaches WeChat as a different value. These values should arrive exactly as the server sends them, and an unreadable order should show the existing pay error message.

In the jumpType 4 branch of onPayOrder, jumpUrl is parsed as JSON and copied into a WechatPayOrder. Two things go wrong there. First, partnerid and timestamp are read with getInt and then turned into text, although the order only needs the text. Second, the JSONException handler only calls printStackTrace, so an order that cannot be read ends the payment attempt with nothing on screen. The else branch just below already shows recharge_pay_errormsg for an unknown jumpType, so the wording for a failed payment exists.

The getInt problem does not raise an error, which makes it worse than a missing key. On Android, a JSON number 2500000000 for partnerid is parsed as a Long and getInt narrows it, so the order carries "-1794967296". The same digits sent as JSON text go through a double and are clamped to "2147483647". Text "0012345678" loses its zeros and becomes "12345678". WeChat probably rejects such a request, because the sign value is presumably computed by the server over the original values. With the new lines the three inputs give "2500000000", "2500000000" and "0012345678". An ordinary timestamp such as 1700000000 gives "1700000000" both before and after.

I considered two simpler replacements. Plain getString keeps text intact, but it would print a number such as 1700000000.0 in exponent form, and it would accept an empty or non-numeric partnerid that getInt refuses today. Plain getLong solves the range problem, but it still drops leading zeros from text. So a small private extension, getDigits, returns text made only of the digits 0 to 9 unchanged and hands everything else to getLong. Because getLong throws JSONException for a missing key or a non-numeric value, those cases are still refused and still end in the same catch block.

In that catch block I keep the stack trace and add the toast with recharge_pay_errormsg. A new message would need a new string resource, and the existing one already stands for a payment that cannot go ahead. The catch stays limited to JSONException, so other failures behave as they do now. An empty jumpUrl also lands there, since it is not a JSON object. The other five fields keep using getString, and the comments in the branch have to change because they describe the number conversion and the log-only failure.

Tests should pin down both halves. For the values, an order with partnerid as the number 2500000000, one with the same digits as text, and one with leading zeros should each reach wechatPay2 with the digits intact. For the failures, an order without sign and one with partnerid "abc" should show the pay error toast and make no pay request. RechargeActivity creates the fragment with VipFragment() and no arguments, and that call needs no adjustment because the new function is private.

@@ -249,28 +249,42 @@
             }
             4 -> {
                 // jumpUrl must be a JSON object holding all seven keys. A missing key throws
-                // JSONException, which is only logged, so no pay request is made.
+                // JSONException, so no pay request is made and the pay error toast is shown.
                 try {
                     val wechatPayOrder = WechatPayOrder()
                     val json = JSONObject(entity.jumpUrl)
                     wechatPayOrder.appid = json.getString("appid")
                     wechatPayOrder.packageValue = json.getString("package")
-                    // partnerid and timestamp are read as numbers and turned into text. For
-                    // example, 12345 becomes "12345".
-                    wechatPayOrder.partnerid = (json.getInt("partnerid")).toString()
+                    // partnerid and timestamp may be sent as numbers or as text. Both have to
+                    // reach WeChat with the digits the server sent.
+                    wechatPayOrder.partnerid = json.getDigits("partnerid")
                     wechatPayOrder.prepayid = json.getString("prepayid")
                     wechatPayOrder.noncestr = json.getString("noncestr")
-                    wechatPayOrder.timestamp = (json.getInt("timestamp")).toString()
+                    wechatPayOrder.timestamp = json.getDigits("timestamp")
                     wechatPayOrder.sign = json.getString("sign")
                     PassportSDK.asPayApi().wechatPay2(activity, wechatPayOrder)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    ToastUtils.showToast(getString(R.string.recharge_pay_errormsg))
                 }
             }
             else -> {
                 ToastUtils.showToast(getString(R.string.recharge_pay_errormsg))
             }
         }
+    }
+
+    /**
+     * Reads a whole number as text. Text made only of digits is returned unchanged, so leading
+     * zeros survive. Anything else is read as a Long, which holds values beyond the Int range and
+     * throws JSONException when the key is missing or the value is not numeric.
+     */
+    private fun JSONObject.getDigits(name: String): String {
+        val value = get(name)
+        if (value is String && value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            return value
+        }
+        return getLong(name).toString()
     }
 
     fun resetState() {
